Dates in feeds, comments, notifications, gifts and chats can mix two languages. The words for today and yesterday, and the template around them, come from the app's own localization, but the abbreviated month is written in the device's language. Someone who uses the app in English on a Russian phone gets a Russian month inside an English line. Month names should follow the app's language wherever a date is shown, including the chat list. Output must stay as it is when both languages agree or the app reports no language. Times, the choice between day words, short dates and long dates, and the day-count texts must not change.

The text that getCommonDateTime produces comes from two sources. The words for today and yesterday are read through Localization.getString, and so is the $datetime.dateAndTime template that surrounds the date. For any other day the date comes from serverDateTime.toString with only a pattern. Joda-Time prints such a pattern in the default locale of the process, which is normally the device's. Nothing ties that locale to the language Localization works in.

This matters because both date patterns contain MMM, the abbreviated month name. FORMAT_DATE_SHORT is "d MMM" and FORMAT_DATE_LONG is "dd MMM YYYY", so every date that is not covered by a day word carries one piece of text in whatever language the phone uses. When the app language and the phone language are the same, nobody notices. When they differ, the line reads as a mixture.

Take a phone set to Russian with the app in English, where today is 10 August 2024 and the timestamp falls on 3 May 2024. The day difference is 99, so neither day word applies, and the year difference is 0, so the short pattern is used. The present lines give the day number 3 followed by a Russian abbreviation of May. With the app language handed to the formatter, the same input gives "3 May", which fits the English template around it.

The chat list has the same fault. getChatsDateTime returns the bare date without a template, so there is no mixed sentence, but the month still sits in a screen whose other labels are probably localized by the app. It repeats the same sequence of steps: convert to the device zone, take the day difference, take the year difference, choose a pattern. Correcting the locale in each copy would mean four formatter calls to keep in step, so I would rather have the year test and the date formatting live in one place that both methods use.

That place is getDateText. It takes the local timestamp and today's date, picks the short pattern when the years are equal and the long one otherwise, and prints with an explicit locale. The old test was that today's year minus the timestamp's year equals 0, and equality of the two years is the same condition. A date in a later year therefore still gets the long form, and a later date within the current year still gets the short one.

I considered going further and sorting every timestamp into a single category such as today, yesterday, this year or other year, with both methods switching on it. It looks tidy but breaks at the turn of the year. On 1 January 2024 a timestamp from 31 December 2023 is both yesterday and in another year. getCommonDateTime wants the yesterday word there, while the chat list has no such word and must show "31 Dec 2023" in English. Folding the two facts into one value invites the chat list to treat yesterday as part of this year and drop the year.

So the day test stays in the public methods and only the date wording is shared. getCommonDateTime checks TODAY and YESTERDAY and then falls back to getDateText. getChatsDateTime checks TODAY, returns the time if it matches, and otherwise falls back to the same method. For the New Year example the day difference is 1 and the years differ, so the first yields the localized word and the second yields the long date, just as they do now.

The locale itself needs some care. Localization.getLanguage gives a language code; the comment on the day-count wording speaks of the code ru, so it is probably a bare code without a region. Building a Locale from it is enough to select month names. However, a phone set to a regional variant of English may abbreviate some months differently from plain English, and replacing that locale with a region-less one could alter output where there was never any mismatch.

For that reason getTextLocale returns the device locale whenever its language equals the app's, and returns a new one only when they differ. The comparison uses the language as the Locale class reports it, not the raw string. Some Java runtimes rewrite a few codes, Hebrew for instance, into an older form, and comparing a raw code with a rewritten one would find a difference that is not there. Passing both sides through Locale avoids this.

A missing language is the other case. The Locale constructor throws on null, and a date label is a poor place to fail because the localization is not ready. If the code is null or empty, getTextLocale falls back to the device locale, which is what the formatter uses today. Changing the process-wide default locale instead would also fix the months, but it would reach into number formatting and resources all over the app, which is far more than this problem calls for.

Times need no locale. FORMAT_TIME is "HH:mm", which has only numeric fields, and Joda-Time prints those without consulting month or day names. getChatTime and the time branch of the chat list therefore keep calling toString with the pattern alone. The only thing that changes for them is that the zone conversion, written out the same way in several methods, moves into getLocalDateTime. It still uses DateTimeZone.getDefault, so the hour shown is the same.

While the two methods are being reshaped, I would also read today's date once per call. At present LocalDate.now() is called separately for the day difference and for the year difference, so around midnight on New Year's Eve the two answers can belong to different years. The visible effect is slight, but a shared method that receives today as an argument settles it without extra work. The note that daysBetween compares calendar dates and not elapsed hours moves with the calculation into getDayDifference.

Callers are not affected in how they call. The comment, gift and notification adapters pass a creation or gift date to getCommonDateTime, and the chat adapters use getChatsDateTime and getChatTime; all of these signatures stay. What they notice is the month name when the languages differ. One thing still has to be checked: if the app offers a language for which the platform has no month names, the formatter will use the platform's generic fallback, so the list of supported languages deserves a look.

A test should fix the current time through Joda-Time and set the default locale explicitly. With a Russian default and English as the app language, 3 May in the current year should give "3 May" in the chat list and 5 March 2022 should give "05 Mar 2022". With matching languages, or an empty app language, the result should equal what the device locale prints. The 31 December case on 1 January should be pinned for both methods, since that is where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond or Joda timestamps in the device's default zone for display, and picks
  * localized plural forms for day counts. The date part is chosen by comparing the local calendar
  * day and year of the timestamp with today's local date. The chosen text is inserted into
- * localized templates from Localization.
+ * localized templates from Localization. Month names follow the language of Localization and not
+ * the device locale, so that they match the words around them.
  */
 package gs.kama.myfriends.app.util;
 
@@ -16,6 +17,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
+import java.util.Locale;
+
 public class DateUtils {
 
     private static final String TARGET_DATE = "{date}";
@@ -24,7 +27,8 @@
 
     /**
      * Joda-Time patterns: the long form includes the year, the short form is day and abbreviated
-     * month, and the time is 24-hour.
+     * month, and the time is 24-hour. The month is text, so both date forms have to be printed with
+     * the locale from getTextLocale; the time is digits only and needs none.
      */
     private static final String FORMAT_DATE_LONG = "dd MMM YYYY";
 
@@ -33,14 +37,11 @@
     private static final String FORMAT_TIME = "HH:mm";
 
     /**
-     * TODAY and YESTERDAY are compared with the whole-day difference and THIS_YEAR with the year
-     * difference, both measured from the timestamp to now.
+     * Compared with the whole-day difference, measured from the timestamp to today.
      */
     private static final int YESTERDAY = 1;
 
     private static final int TODAY = 0;
-
-    private static final int THIS_YEAR = 0;
 
     public static String getCommonDateTime(long dateTime) {
 
@@ -58,13 +59,9 @@
             return null;
         }
 
-        final LocalDateTime serverDateTime = dateTime.withZone(DateTimeZone.getDefault()).toLocalDateTime();
-
-        // daysBetween compares calendar dates, not elapsed hours, so 23:59 yesterday and 00:01
-        // today differ by 1.
-        final int serverDayToNow = Days.daysBetween(serverDateTime.toLocalDate(), LocalDate.now()).getDays();
-
-        final int serverYearToNow = LocalDate.now().getYear() - serverDateTime.toLocalDate().getYear();
+        final LocalDateTime serverDateTime = getLocalDateTime(dateTime);
+        final LocalDate today = LocalDate.now();
+        final int serverDayToNow = getDayDifference(serverDateTime, today);
 
         final String resultDateText;
 
@@ -72,10 +69,8 @@
             resultDateText = Localization.getString("$datetime.today");
         } else if (serverDayToNow == YESTERDAY) {
             resultDateText = Localization.getString("$datetime.yesterday");
-        } else if (serverYearToNow == THIS_YEAR) {
-            resultDateText = serverDateTime.toString(FORMAT_DATE_SHORT);
         } else {
-            resultDateText = serverDateTime.toString(FORMAT_DATE_LONG);
+            resultDateText = getDateText(serverDateTime, today);
         }
 
         return Localization.getString("$datetime.dateAndTime")
@@ -89,25 +84,70 @@
      */
     public static String getChatsDateTime(long dateTime) {
 
-        LocalDateTime serverDateTime = new DateTime(dateTime).withZone(DateTimeZone.getDefault()).toLocalDateTime();
+        final LocalDateTime serverDateTime = getLocalDateTime(new DateTime(dateTime));
+        final LocalDate today = LocalDate.now();
 
-        final int serverDayToNow = Days.daysBetween(serverDateTime.toLocalDate(), LocalDate.now()).getDays();
-
-        final int serverYearToNow = LocalDate.now().getYear() - serverDateTime.toLocalDate().getYear();
-
-        if (serverDayToNow == TODAY) {
+        if (getDayDifference(serverDateTime, today) == TODAY) {
             return serverDateTime.toString(FORMAT_TIME);
         }
-        if (serverYearToNow == THIS_YEAR) {
-            return serverDateTime.toString(FORMAT_DATE_SHORT);
-        }
 
-        return serverDateTime.toString(FORMAT_DATE_LONG);
+        return getDateText(serverDateTime, today);
     }
 
     public static String getChatTime(long dateTime) {
-        LocalDateTime serverDateTime = new DateTime(dateTime).withZone(DateTimeZone.getDefault()).toLocalDateTime();
-        return serverDateTime.toString(FORMAT_TIME);
+        return getLocalDateTime(new DateTime(dateTime)).toString(FORMAT_TIME);
+    }
+
+    private static LocalDateTime getLocalDateTime(DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.getDefault()).toLocalDateTime();
+    }
+
+    /**
+     * Whole days from the timestamp to today, negative for a future date. daysBetween compares
+     * calendar dates, not elapsed hours, so 23:59 yesterday and 00:01 today differ by 1.
+     */
+    private static int getDayDifference(LocalDateTime dateTime, LocalDate today) {
+        return Days.daysBetween(dateTime.toLocalDate(), today).getDays();
+    }
+
+    /**
+     * The short date within the current year and the long date for any other year. Day words are
+     * left to the callers: on 1 January yesterday lies in another year, and the chat list, which
+     * has no word for it, has to show the long date then.
+     */
+    private static String getDateText(LocalDateTime dateTime, LocalDate today) {
+        final String format;
+
+        if (dateTime.getYear() == today.getYear()) {
+            format = FORMAT_DATE_SHORT;
+        } else {
+            format = FORMAT_DATE_LONG;
+        }
+
+        return dateTime.toString(format, getTextLocale());
+    }
+
+    /**
+     * Locale for month names. The device locale is kept when it already has the language of
+     * Localization, because its region can affect the abbreviations, and also when Localization
+     * reports no language.
+     */
+    private static Locale getTextLocale() {
+        final Locale deviceLocale = Locale.getDefault();
+        final String localeLanguage = Localization.getLanguage();
+
+        if (TextUtils.isEmpty(localeLanguage)) {
+            return deviceLocale;
+        }
+
+        // Locale may rewrite a language code to an older form, so both sides are read from a Locale.
+        final Locale appLocale = new Locale(localeLanguage);
+
+        if (TextUtils.equals(appLocale.getLanguage(), deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+
+        return appLocale;
     }
 
     /**
